The UDP log appender always turns each formatted message into bytes with the JVM's default character set. The same configuration therefore sends different bytes depending on the machine it runs on. Messages with accented or non-Latin text can reach the log server garbled, or with characters replaced by question marks. Users should be able to name the character set in the appender configuration, the same way they set the address or port. Leaving it unset should behave exactly as today. A misspelled or unsupported name should be reported and should not silence logging.

Today `append` formats the event through `formatLogMessage` and calls `logMessage.getBytes()` with no argument. The comment right above that call already says the problem: the platform default charset is used, so non-ASCII text depends on the JVM's encoding. The receiving side of a UDP log stream has no way to learn which charset the sender used. Nothing in the datagram says so. The bytes on the wire are therefore only reliable for plain ASCII.

The receiver, probably a log viewer listening on port 30444, has to pick one decoding. Take a message "café" from a JVM whose default charset is US-ASCII. Today `getBytes()` gives four bytes, 63 61 66 3F, and the é is lost as a question mark before it ever leaves the process. On a JVM defaulting to UTF-8 the same call gives five bytes, 63 61 66 C3 A9. A receiver decoding as Latin-1 would then show two odd characters. The sender is the one place that can make the bytes predictable.

The appender already exposes its settings as bean properties: `ipAddress`, `port` and `systemTitle`, each with a getter and setter that log4j's property configurator calls by name. The natural fit is one more property, `encoding`, holding a charset name such as UTF-8. A user writes it in the configuration next to the port. No new API shape is needed, and the name matches what log4j's own writer-based appenders call the same setting. That way nobody has to learn a new word.

The charset name has to be resolved into something usable, and I want that to happen once rather than on every event. `activateOptions` is the hook log4j calls after all properties are set, and the existing code already validates the IP address there. So I resolve the name there into a `Charset` kept in a private field `m_charset`. `append` then only has to use it. Resolving in the setter is tempting, but the setter has no good place to report through the error handler before activation. It would also split validation across two places. Following the log4j convention, a change to `encoding` takes effect the next time `activateOptions` runs, and I say so in the setter's comment.

Resolution goes through `Charset.forName`. It can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both are runtime exceptions. I catch each one, report it through `errorHandler.error` with `ErrorCode.GENERIC_FAILURE` as the rest of the class does, and leave `m_charset` null. I also trim the name and skip a blank one. A stray space in a properties file should not count as an illegal name, and a null name must never reach `forName`, which would throw `IllegalArgumentException`.

The main design choice is what a bad encoding does to the appender. One option is to treat it like a missing IP address and leave `m_configOK` false. The existing comment notes that this drops every later event with no further report. For a missing address that is unavoidable, because there is nowhere to send. For a bad charset name it would be needlessly harsh. The appender can still deliver messages with the default charset exactly as it does today. So a bad name is reported once at activation, and logging falls back to the current behaviour. `m_configOK` stays tied only to the address, and the comment about what activation checks is updated to say that.

The encoding itself sits in a small private helper, `encodeLogMessage`. It calls `getBytes(m_charset)` when a charset was resolved and the no-argument `getBytes()` otherwise. The unset path is then the very same call as now, so existing configurations send byte-for-byte identical datagrams. Using the `Charset` overload rather than `getBytes(String)` matters here. The string overload throws `UnsupportedEncodingException`, which is an `IOException`. Inside the `try` in `append`, that would be caught as a send failure, reported as "Unable to write to UDP socket", and would close a healthy socket on every event. The `Charset` overload does not throw checked exceptions. Unmappable characters are replaced rather than failing the send.

With `encoding` set to UTF-8, the "café" example becomes 63 61 66 C3 A9 on every machine, whatever the JVM default is. With a system title of "app1", the frame is the UTF-8 bytes of "app1~#~" followed by the layout output. The title and separator are part of the same string, so they go through the same charset. That matters if a title itself contains non-ASCII text. The separator is plain ASCII, so every ASCII-compatible charset encodes it the same way, and a receiver splitting on it keeps working.

A charset that is not ASCII-compatible, such as UTF-16, would change how the separator looks on the wire. That is the user's explicit choice, and the receiver has to agree. Nothing changes unless the property is set, so no existing server sees a different format. I document the property in the class comment so users know it exists, what it covers and what happens with a bad name.

The stale comment above the `getBytes()` call has to change, since it would now be wrong. It becomes a short note that the configured encoding is used, or the platform default if none is set. The existing note below it, that a message too large for one datagram fails at send, stays true. Encoding can change the byte length, since multi-byte characters grow under UTF-8, but the failure path is unchanged.

Thread safety needs no new work. `append` is already synchronized, and `m_charset` is written in `activateOptions` and only read in `append`. `Charset` objects are immutable and thread-safe. `close` does not need to touch the new field, because a charset holds no resource.

New imports are `java.nio.charset.Charset` plus the two exception types I catch. All are standard library. The getter and setter follow the existing pattern of `m_`-prefixed fields and short property comments. Tabs and brace placement match the rest of the class.

One edge case is programmatic use without calling `activateOptions`. In that case `m_configOK` is false and `openSocket` never opens a socket, so nothing is sent at all. The unresolved charset therefore never matters. Another is calling `setEncoding(null)` and re-activating. The blank check leaves `m_charset` null, and the appender returns to the platform default without an error report.

A test should bind a local `DatagramSocket` and point the appender at 127.0.0.1 and that port with a simple pattern layout. It should set `encoding` to UTF-8, activate, and log "café". It should then assert that the received payload is exactly 63 61 66 C3 A9 plus whatever the layout appends. A second case should set an invalid name like "not-a-charset" with a recording error handler. It should assert that one error is reported at activation and that a message is still received, encoded as `getBytes()` would encode it. A third case should leave `encoding` unset and confirm that the payload equals `getBytes()` of the formatted string, including a system title prefix.

@@ -4,6 +4,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.ErrorCode;
@@ -18,6 +21,11 @@
 <p>
 The default port is 30444
 <p>
+If the encoding property is set (for example UTF-8), each message, including any system
+ title and separator, is encoded with that character set before sending. If it is not set,
+ the JVM's default character set is used. An unknown or illegal encoding name is reported
+ when options are activated and the default character set is used instead.
+<p>
 */
 public class UDPAppender extends AppenderSkeleton
 {
@@ -36,6 +44,12 @@
 	
 	/** Optional system id/title to be passed		*/
 	private String m_systemTitle = null;
+
+	/** Optional character set name used to encode messages		*/
+	private String m_encoding = null;
+
+	/** Character set resolved from m_encoding, null to use the platform default		*/
+	private Charset m_charset = null;
 	
 	/** Configuration validated, and log can be appended to		*/
 	private boolean m_configOK = false;
@@ -92,15 +106,36 @@
 	}
 
     /**
+	 	Property getter
+    */
+	public String getEncoding()
+	{
+		return m_encoding;
+	}
+
+    /**
+	 	Property setter.
+	 	The character set name takes effect when activateOptions is next called.
+    */
+	public void setEncoding(String encoding)
+	{
+		m_encoding = encoding;
+	}
+
+    /**
 		Called after all of the configuration information has been provided.
-		Sanity check that the Ip address has been set.
+		Resolve the configured encoding, and sanity check that the Ip address has been set.
     */
 	public void activateOptions()
 	{
 		super.activateOptions();
 
-		// Only the address is checked here; an unknown host or unusable port shows up when
-		// openSocket first runs.
+		// An unusable encoding is reported and falls back to the platform default; it does not
+		// stop logging.
+		m_charset = resolveCharset();
+
+		// Only the address decides whether logging is possible; an unknown host or unusable
+		// port shows up when openSocket first runs.
 		if ( (m_ipAddress != null) && (m_ipAddress.trim().length() != 0) )
 		{
 			m_configOK = true;
@@ -149,9 +184,9 @@
 			try
 			{
 				String logMessage = formatLogMessage(event);
-				// getBytes uses the platform default charset, so non-ASCII text depends on the
-				// JVM's encoding.
-				byte[] data = logMessage.getBytes();
+				// Encoded with the configured encoding, or the platform default charset if none
+				// is set.
+				byte[] data = encodeLogMessage(logMessage);
 				// No address is needed on the packet because connect in openSocket fixed the
 				// destination. A message too large for one datagram fails here.
 				DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -223,4 +258,42 @@
 		return buf.toString();
 	}
 
+    /**
+		Resolve the configured encoding name to a character set.
+		Returns null if no encoding is set or the name cannot be used, so the platform default applies.
+    */
+	private Charset resolveCharset()
+	{
+		Charset charset = null;
+		if ( (m_encoding != null) && (m_encoding.trim().length() != 0) )
+		{
+			try
+			{
+				charset = Charset.forName(m_encoding.trim());
+			}
+			catch (IllegalCharsetNameException icne)
+			{
+				errorHandler.error("Illegal encoding name: " + m_encoding + ", using platform default", icne, ErrorCode.GENERIC_FAILURE);
+			}
+			catch (UnsupportedCharsetException uce)
+			{
+				errorHandler.error("Unsupported encoding: " + m_encoding + ", using platform default", uce, ErrorCode.GENERIC_FAILURE);
+			}
+		}
+		return charset;
+	}
+
+    /**
+		Convert the formatted message to bytes for the UDP frame.
+		Uses the resolved character set if one is configured, otherwise the platform default.
+    */
+	private byte[] encodeLogMessage(String logMessage)
+	{
+		if (m_charset != null)
+		{
+			return logMessage.getBytes(m_charset);
+		}
+		return logMessage.getBytes();
+	}
+
 }
